A document shape's minimum size is hard-wired at 40 by 40 and cannot be changed. The limits are also applied unevenly: minSize holds back the width but never the height. The resize method repeats its whole scaling sequence in two near-identical branches, and copying a shape silently resets any limits a subclass has adjusted.

Callers should be able to set a minimum width and height for each shape. A shape that is already smaller than a new minimum should grow straight away, with its connectors following. The shared floor should apply to both axes, and copies should keep their limits.

Right now minWidth, minHeight and minSize are protected fields that all start at 40, and nothing in the class changes them. Only resize reads them. The only way to give a document shape other limits is to assign the fields from a subclass or from another class in app.shapes2. Even then the limits are not applied evenly. The width clamp uses minWidth when minWidth is larger than minSize and minSize otherwise, so the width floor works out to the larger of the two. The height clamp looks only at minHeight. A subclass that sets minHeight to 20 and leaves minSize at 40 ends up with a 40-wide floor on the width and a 20-high floor on the height. The comment at the top of resize records this asymmetry ("minSize bounds the width unless minWidth is larger"), but the name minSize reads as a floor on the whole shape.

The second problem is how resize is built. The clamped branch and the unclamped branch each compute the top-left origin, call bounds.resize and super.resize, call syncBounds, mark the path dirty, set textChanged, call updateBounds and notify every ElbowConnector through scaleEndpoint. They differ only in where syncBounds and markDirty sit relative to each other. Anything that wants the same "scale the box and keep everything in step" sequence would have to copy that block a third time. A setter that grows an undersized shape needs exactly that sequence.

The plan is to pull the scaling sequence into one private method, applyScale. It keeps the order the clamped branch uses today: work out the origin from the box before scaling, resize the box and the compound path, call syncBounds, mark the path dirty and flag the text, call updateBounds, and then notify connectors. The existing comment that connectors are told only after the midpoints are current then covers every path. resize itself becomes two clamp calls and a call to applyScale. The clamp goes into a small static clampScale(size, scale, min). It returns min / size when size * scale would fall below min and returns the scale unchanged otherwise. The effective limits come from two public getters: getMinimumWidth returns the larger of minWidth and minSize, and getMinimumHeight returns the larger of minHeight and minSize. The width behaves exactly as before. The height now respects minSize as well, which is the evenness the task asks for.

I considered keeping the if/else and only adding minSize to the height test. That fixes the asymmetry, but the duplication stays, and the setter would still need its own copy of the scaling block. I also considered letting the setter call resize(1, 1) and rely on the clamp to grow the shape. That would work, but it sends a meaningless resize request through the public method. Subclasses or wrappers that override resize would see a call nobody asked for. Calling applyScale with the exact factors keeps the intent plain.

The new public method is setMinimumSize(width, height). It assigns minWidth and minHeight, and it sets minSize to the smaller of the two so that the given values really are the effective limits. If minSize stayed at 40, asking for a 20 by 20 minimum would change nothing, which would be surprising. With minSize at the smaller value, the larger of minWidth and minSize is the requested width and the larger of minHeight and minSize is the requested height. For example, 60 by 30 gives a minSize of 30, an effective width of 60 and an effective height of 30.

After storing the limits, the setter runs clampScale on the current box width and height with a scale of 1. If either factor comes back other than 1, the shape is below its new minimum and applyScale grows it. Connectors are then updated through scaleEndpoint just as for an interactive resize. If both factors are exactly 1, nothing is touched, no dirty flag is raised and no connector is notified. The float comparison is safe because clampScale returns its scale argument unchanged when no clamping happens.

A non-positive width or height makes no sense as a minimum. A negative minimum would also make the clamp accept any shrink, including collapse. The setter therefore throws an IllegalArgumentException whose message names both values. Nothing in the class throws today, but silently accepting such a value would put the shape in a state that resize cannot defend.

Here is a worked example using the numbers from the existing comment. With all limits at 40, a box 200 wide and 60 high, and resize(0.1, 0.5), the present code sees 20 < 40 for the width and sets sx to 0.2. It sees 30 < 40 for the height and sets sy to 40 / 60, about 0.667. The new code gets the same two factors from clampScale with effective limits of 40 and 40. The box ends up 40 by 40, and connectors are scaled from the same pre-scale top-left origin. With the default limits the only visible difference is that syncBounds now runs before markDirty in what used to be the unclamped branch. Both only touch the shape's own state, so this should not matter.

A second example uses setMinimumSize. Take the box centred on (100,100), 120 wide and 60 high, with corners (40,130), (40,70), (160,70) and (160,130). Calling setMinimumSize(80, 80) sets minSize to 80. The width clamp returns 1 because 120 is not below 80. The height clamp returns 80 / 60, about 1.333. applyScale then resizes the box and the compound path by (1, 1.333) and copies the new 80-high size onto the path's height through syncBounds. It rebuilds the four edge midpoints, rotating them about position if the shape is rotated, and passes the old top-left (40,70) to each connector. Today this outcome can only be reached by assigning the fields from a subclass or from another class in app.shapes2 and then triggering some resize by hand.

One edge case changes slightly. If the box has zero width, the present code divides the minimum by zero and hands an infinite scale to bounds.resize, super.resize and the connectors. clampScale only clamps when the size is positive, so a degenerate edge keeps the requested scale instead of blowing up. Scaling zero cannot make it grow anyway, so nothing useful is lost. Negative scale factors still clamp the same way they do today: size times a negative scale falls below the minimum, so the factor is replaced by the positive minimum-to-size ratio.

The copy method needs a small change too. It currently creates the new shape through the list constructor, stores it in a BaseShape variable and never touches the limits, so a copy always falls back to 40. I will hold the copy in a RectShape variable and copy minWidth, minHeight and minSize across before copyTo runs. The copy is built from deep copies of the same corners, so it already has the same size and nothing needs clamping. The setName, setStrokeColor, setStrokeWidth, setPaint and copyTo calls take the copy just as they did through the BaseShape reference, since RectShape is a BaseShape. The comment above the corner loop says listeners are not carried over; it will also say that the size limits are.

The constructors stay as they are. The point constructor sizes the box from AppSettings.largeWidth and largeHeight. Those values probably sit well above 40, and enforcing the minimum at construction time is a separate question I do not want to mix into this one. getCornerPoints, getOutline, contains, move and setRotation are not involved. Callers that build shapes from a point or a corner list, read getPoints or getCornerPoints, or call getBounds().getPoints() see exactly what they see today.

Tests should pin down a few things. resize(0.1, 0.5) on a 200 by 60 box should still end at 40 by 40. With minHeight lowered to 20 and minSize left at 40, the height should now stop at 40. setMinimumSize(80, 80) on a 120 by 60 shape should grow only the height, to 80, and should call scaleEndpoint once per listener with the original top-left. setMinimumSize with limits the shape already meets should change neither the bounds nor the listeners. Zero or negative arguments should be rejected. A copy made after setMinimumSize(60, 30) should refuse to shrink its width below 60.

@@ -40,6 +40,10 @@
 	 * place.
 	 */
 	ArrayList<Point2D> edgeMidpoints = new ArrayList<Point2D>();
+	/**
+	 * Size limits for resize. The width may not drop below the larger of minWidth and minSize, the
+	 * height below the larger of minHeight and minSize; setMinimumSize changes all three.
+	 */
 	protected float minWidth = 40;
 	protected float minHeight =  40;
 	protected float minSize = 40;
@@ -176,6 +180,40 @@
 	}
 
 	/**
+	 * The smallest width resize allows: minWidth or minSize, whichever is larger.
+	 */
+	public float getMinimumWidth() {
+		return Math.max(minWidth, minSize);
+	}
+
+	/**
+	 * The smallest height resize allows: minHeight or minSize, whichever is larger.
+	 */
+	public float getMinimumHeight() {
+		return Math.max(minHeight, minSize);
+	}
+
+	/**
+	 * Sets the smallest width and height this shape may be resized to. Both values become the
+	 * effective limits, so minSize is set to the smaller of the two. A shape that is already
+	 * smaller than the new limits grows at once, and attached connectors follow as for any resize.
+	 */
+	public void setMinimumSize(float width, float height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("minimum size must be positive: " + width + " x " + height);
+		}
+		minWidth = width;
+		minHeight = height;
+		minSize = Math.min(width, height);
+
+		float sx = clampScale(bounds.getWidth(), 1, getMinimumWidth());
+		float sy = clampScale(bounds.getHeight(), 1, getMinimumHeight());
+		if(sx != 1 || sy != 1) {
+			applyScale(sx, sy);
+		}
+	}
+
+	/**
 	 * Builds new points from position, maxWidth and height using the same formulas as the closed
 	 * middle child in createHandles, so the list reflects the current size without touching the
 	 * children.
@@ -249,13 +287,17 @@
 	@Override
 	public Shape copy() {
 		// The box corners are deep-copied, and the new RectShape rebuilds its own children from
-		// them. Listeners are not carried over.
+		// them. Listeners are not carried over, but the size limits are.
 		ArrayList<Point2D> pts = new ArrayList<Point2D>(this.bounds.getPoints().size());
 		for(Point2D pt : this.bounds.getPoints()) {
 			pts.add(new Point2D(pt.getX(), pt.getY()));
 		}
 		
-		BaseShape s = new RectShape(pts);
+		RectShape s = new RectShape(pts);
+		// The copy has the same box size, so taking over the limits never clamps it.
+		s.minWidth = minWidth;
+		s.minHeight = minHeight;
+		s.minSize = minSize;
 		if(getLabel() != null) {
 			s.setName( new String(getLabel()) );
 		}
@@ -287,74 +329,50 @@
 	@Override
 	public void resize(float sx, float sy) {
 		
-		// minSize bounds the width unless minWidth is larger. With all limits at 40 and a box 200
-		// wide, sx 0.1 would give 20, so sx becomes 0.2.
-		if(bounds.getWidth() * sx < minWidth 
-		|| bounds.getWidth() * sx < minSize 
-		|| bounds.getHeight() * sy < minHeight) {
-			
-			// clamp the scale so the shape never gets smaller than the minimum size
-			if(minWidth > minSize) {
-				if(bounds.getWidth() * sx < minWidth) {
-					sx = minWidth / bounds.getWidth();
-				}
-			}else {
-				if(bounds.getWidth() * sx < minSize) {
-					sx = minSize / bounds.getWidth();
-				}
-			}
-
-			if(bounds.getHeight() * sy < minHeight) {
-				sy = minHeight / bounds.getHeight();
-			}
-			
-			Point2D origin = null;
-			float w = bounds.getWidth();
-			float h = bounds.getHeight();
-			// The origin is the box's top-left before scaling, and connectors scale their
-			// endpoints relative to it.
-			origin = new Point2D(bounds.getCenter().x - w / 2, bounds.getCenter().y - h / 2);
-
-			// The box and the compound path are scaled by the same factors; syncBounds then copies
-			// the new box size onto this shape before the midpoints are rebuilt.
-			bounds.resize(sx, sy);
-			super.resize(sx, sy);
-			syncBounds();
-			
-			super.markDirty(true);
-			textChanged = true;
-			
-			updateBounds();
-
-			// Connectors are notified only after the midpoints are current.
-			for(ElbowConnector c : listeners) {
-				c.scaleEndpoint(this, origin, sx, sy);
-			}
-			
-		}else {
-
-			Point2D origin = null;
-			float w = bounds.getWidth();
-			float h = bounds.getHeight();
-			origin = new Point2D(bounds.getCenter().x - w / 2, bounds.getCenter().y - h / 2);
-
-			bounds.resize(sx, sy);
-			super.resize(sx, sy);
-
-			super.markDirty(true);
-			textChanged = true;
-			syncBounds();
-
-			updateBounds();
-
-			for(ElbowConnector c : listeners) {
-				c.scaleEndpoint(this, origin, sx, sy);
-			}
-
-			
-
-		}
-		
+		// The width may not drop below the larger of minWidth and minSize, and the height below the
+		// larger of minHeight and minSize. With all limits at 40 and a box 200 wide, sx 0.1 would
+		// give 20, so sx becomes 0.2.
+		sx = clampScale(bounds.getWidth(), sx, getMinimumWidth());
+		sy = clampScale(bounds.getHeight(), sy, getMinimumHeight());
+		
+		applyScale(sx, sy);
+	}
+
+	/**
+	 * Returns the scale that keeps size times scale at least min. A box edge of zero length cannot
+	 * be grown by scaling, so its scale is returned unchanged.
+	 */
+	private static float clampScale(float size, float scale, float min) {
+		if(size > 0 && size * scale < min) {
+			return min / size;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales the box and the compound path by the same factors; syncBounds then copies the new box
+	 * size onto this shape before the midpoints are rebuilt and the connectors are notified.
+	 */
+	private void applyScale(float sx, float sy) {
+		float w = bounds.getWidth();
+		float h = bounds.getHeight();
+		// The origin is the box's top-left before scaling, and connectors scale their
+		// endpoints relative to it.
+		Point2D origin = new Point2D(bounds.getCenter().x - w / 2, bounds.getCenter().y - h / 2);
+
+		bounds.resize(sx, sy);
+		super.resize(sx, sy);
+		syncBounds();
+		
+		super.markDirty(true);
+		textChanged = true;
+		
+		updateBounds();
+
+		// Connectors are notified only after the midpoints are current.
+		for(ElbowConnector c : listeners) {
+			c.scaleEndpoint(this, origin, sx, sy);
+		}
 	}
 	
 	@Override
